A brand's spend-and-save rules arrive as raw threshold rows on the brand, but nothing answers the questions a page actually asks. Which rule does a given order amount reach, how much comes off, and how much more must be spent to reach the next tier? The rows also come in whatever order the server sends. Each screen would have to repeat that logic and handle a missing rule list on its own. The brand entity should answer these questions for any amount, and should offer the rules in ascending threshold order for display.

The brand part of this entity is plain data. BrandBean holds a name, an icon and a few ids, and its detailList holds DetailListBean rows. Each row has a fillstandard (the spend threshold), a discountsmoney (the amount taken off), an id and a brandfilldiscountsid. No part of BrandBean or DetailListBean interprets those numbers. The activity that shows this page reads result.detailList, checks it for null, loops over it by index and builds its display from each row. It takes the rows in list order.

The gap is the threshold logic itself, which is what a 满减 brand page exists for. To tell a shopper "满100减10 applies, spend 50 more for 满200减30", some caller has to find the highest threshold the amount reaches. It also has to find the lowest threshold still above the amount, work out the difference, and cope with a null list or a null row. None of that depends on the screen. It depends only on fillstandard and discountsmoney, so it belongs beside those fields. Placed anywhere else it would probably be written more than once, and the copies could drift.

I keep the helpers small and keyed on an order amount given as a double. Prices elsewhere in this entity are doubles (saleprice, preferentialprice, discountsprice), so a cart total will naturally be one too. The thresholds themselves stay int, as they are stored. DetailListBean gets isReachedBy(amount), which is true when amount >= fillstandard. That single comparison is the definition every other helper builds on, so ">=" against ">" is decided in one place. Reaching exactly the threshold counts, which matches the usual reading of 满.

BrandBean gets matchedRule(amount). It scans detailList, skips null rows and rows not reached, and keeps the reached row with the highest fillstandard. If two rows share a threshold, it keeps the one with the larger discountsmoney, so a duplicate row can never make the result worse for the shopper. It returns null when the list is null or nothing is reached. discountFor(amount) wraps that and returns the matched row's discountsmoney, or 0 when no row matches. A caller that only wants the saving never has to touch null.

For the upsell side, nextRule(amount) returns the unreached row with the lowest fillstandard. Because "unreached" is exactly !isReachedBy, that means fillstandard > amount. It returns null when every row is already reached or the list is missing. Between rows with equal thresholds it keeps the first one it meets; for a "spend more" hint the threshold is what matters. shortfallFor(amount) gives next.fillstandard - amount as a double, or 0 when there is no next rule. Returning 0 instead of a negative or sentinel value means "nothing more to reach", which a label can test directly.

Last, sortedRules() returns a new ArrayList holding the non-null rows of detailList, sorted by fillstandard ascending with Integer.compare in an anonymous Comparator. I use an anonymous class rather than a lambda because this code has the look of an Android module where older language levels are plausible. The copy is deliberate. Sorting detailList in place would change what the activity's existing index loop sees and could surprise any other reader of the list. A fresh list leaves the deserialized data untouched. When detailList is null the method returns an empty list, so a display loop needs no guard.

I considered a single method returning both the matched and the next rule in a small result object. That would add a type whose only use is to be unpacked immediately. Separate methods read better at call sites that need one answer. I also considered computing against DetailListBean's brandfilldiscountsid, but that is a link id and has no part in the arithmetic. I did not want to sort inside matchedRule and nextRule and then walk the sorted list either. That would allocate on every call, and a linear scan already gives the right answer whatever the order.

Here is a worked example with detailList holding 满100减10 and 满200减30, in either order. Today, for an amount of 150, the entity offers nothing, and a caller gets only the two raw rows. With the new methods, matchedRule(150) is the 100 row and discountFor(150) is 10. nextRule(150) is the 200 row and shortfallFor(150) is 200 - 150 = 50.0. For an amount of 99.5, neither row is reached, so discountFor gives 0, nextRule is the 100 row and shortfallFor gives 0.5. For 250, both rows are reached, so matchedRule is the 200 row and discountFor is 30. nextRule is null, so shortfallFor is 0.

There are a few edge cases. Exactly 100 reaches the 100 row, because isReachedBy uses >=, and shortfall to 200 is then 100.0. A fillstandard of 0 is reached by any non-negative amount, which is the right reading of an unconditional discount. A null detailList gives null from both rule lookups, 0 from discountFor and shortfallFor, and an empty list from sortedRules. A list with null entries simply ignores them. Duplicate thresholds with different discounts resolve to the larger discount in matchedRule.

Nothing existing changes behaviour. The fields keep their names and types, so deserialization and every current reader are unaffected. The activity's loop over result.detailList and its use of cbname and icon still compile and see the same data in the same order, because sortedRules returns a copy. The ListBean goods mapping, PageBean and the class and label beans are untouched.

New imports are needed for ArrayList, Collections and Comparator next to the existing java.util.List import. All three are in the standard library, so no dependency is added.

A few comments have to follow the change. The file header describes brand only as "the brand with its threshold rows" and should now say that the brand answers threshold questions for an amount. The BrandBean javadoc should point to the helpers and say that they tolerate a null detailList. The field comment on page and brand warns callers to check them before reading page.list or brand.detailList; it stays true, but it should note that the helpers already handle a null detailList. The DetailListBean javadoc says the class has the same fields as ManJianBrandEntity.ListBean.DetailListBean. That is still true, but it should also mention the threshold check it now carries, so nobody assumes the two types are interchangeable in behaviour either.

A test should pin down several cases with the two-row example. Amounts 99.5, 100, 150, 200 and 250 should give discountFor results 0, 10, 10, 30 and 30. The same amounts should give shortfallFor results 0.5, 100.0, 50.0, 0 and 0. It should also check that rows given as 200 then 100 come back from sortedRules as 100 then 200 while detailList keeps its original order. A null detailList should give null, 0, 0 and an empty list. Two rows at threshold 100 with discounts 5 and 10 should give a discountFor(100) of 10.

@@ -3,13 +3,18 @@
  * rows, and labelList and classList the tags and goods classes that sit alongside them. Each
  * PageBean.ListBean maps itself onto GoodsInterface and SKUInterface so that shared code reads it
  * the same way as GoodsListEntity.ListBean. Several mappings differ, however: isDiscount reads
- * isdiscounts, count always returns 0, and goodsUnit can return null.
+ * isdiscounts, count always returns 0, and goodsUnit can return null. BrandBean also answers
+ * threshold questions for an order amount: which rule is reached, how much comes off, how much more
+ * is needed for the next rule, and the rules in ascending threshold order.
  */
 package com.pritelin.easyshop.entity;
 
 import com.pritelin.easyshop.interfaces.GoodsInterface;
 import com.pritelin.easyshop.interfaces.SKUInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 public class ManJianBrandGoodsEntity {
     /**
      * page and brand stay null when they were never set, so check them before reading page.list or
-     * brand.detailList.
+     * brand.detailList. The threshold helpers on BrandBean already handle a null detailList
+     * themselves.
      */
     public PageBean page;
     public BrandBean brand;
@@ -260,7 +266,8 @@
 
     /**
      * Describes the brand shown on this page, with detailList holding its threshold rows;
-     * classBrandId, classId, fullId and sortorder are typed Object and may be null.
+     * classBrandId, classId, fullId and sortorder are typed Object and may be null. The threshold
+     * helpers below skip null rows and treat a null detailList as having no rules.
      */
     public static class BrandBean {
 
@@ -279,8 +286,89 @@
         public List<DetailListBean> detailList;
 
         /**
+         * Returns the reached rule with the highest fillstandard, preferring the larger
+         * discountsmoney between equal thresholds, or null when no rule is reached.
+         */
+        public DetailListBean matchedRule(double amount) {
+            if (detailList == null) {
+                return null;
+            }
+            DetailListBean best = null;
+            for (DetailListBean rule : detailList) {
+                if (rule == null || !rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (best == null || rule.fillstandard > best.fillstandard
+                        || (rule.fillstandard == best.fillstandard && rule.discountsmoney > best.discountsmoney)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the amount taken off for the given order amount, or 0 when no rule is reached.
+         */
+        public int discountFor(double amount) {
+            DetailListBean rule = matchedRule(amount);
+            return rule == null ? 0 : rule.discountsmoney;
+        }
+
+        /**
+         * Returns the unreached rule with the lowest fillstandard, or null when every rule is
+         * already reached.
+         */
+        public DetailListBean nextRule(double amount) {
+            if (detailList == null) {
+                return null;
+            }
+            DetailListBean next = null;
+            for (DetailListBean rule : detailList) {
+                if (rule == null || rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (next == null || rule.fillstandard < next.fillstandard) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how much more must be spent to reach the next rule, or 0 when there is none.
+         */
+        public double shortfallFor(double amount) {
+            DetailListBean next = nextRule(amount);
+            return next == null ? 0 : next.fillstandard - amount;
+        }
+
+        /**
+         * Returns a new list of the non-null rules sorted by fillstandard ascending; detailList
+         * itself keeps its order.
+         */
+        public List<DetailListBean> sortedRules() {
+            List<DetailListBean> rules = new ArrayList<>();
+            if (detailList == null) {
+                return rules;
+            }
+            for (DetailListBean rule : detailList) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            Collections.sort(rules, new Comparator<DetailListBean>() {
+                @Override
+                public int compare(DetailListBean a, DetailListBean b) {
+                    return Integer.compare(a.fillstandard, b.fillstandard);
+                }
+            });
+            return rules;
+        }
+
+        /**
          * Has the same fields as ManJianBrandEntity.ListBean.DetailListBean but is a separate
-         * type, so values must be copied field by field to move between the two.
+         * type, so values must be copied field by field to move between the two. It also carries
+         * the threshold check that BrandBean's helpers rely on.
          */
         public static class DetailListBean {
             public int brandfilldiscountsid;
@@ -288,6 +376,12 @@
             public int fillstandard;
             public int id;
 
+            /**
+             * Returns true when the amount reaches this rule, that is amount >= fillstandard.
+             */
+            public boolean isReachedBy(double amount) {
+                return amount >= fillstandard;
+            }
         }
     }
 }
